A cache state change that carries a status name the app does not know makes status parsing throw. This can happen when a newer page script reports a state this release has no constant for. The stored status then goes stale, and event processing may break.

Status updates should accept names that differ only in letter case, as they do today. A name with no matching constant, or no name at all, should leave the last known status in place instead of failing. This lets an older app keep running against a newer page cache.

Today the CACHE_STATE_CHANGE processor reads `liteData.status` and upper-cases it with `Locale.ROOT`. It passes the result straight to `CacheStatus.valueOf`. That is fine as long as the page only ever reports names that have an enum constant. But the page script and the native library ship on different schedules.

The page can easily learn a new state before the app does. When that happens, `valueOf` throws `IllegalArgumentException` inside `handle`. The assignment to `status` never runs. The exception then escapes into whatever drives the processors, which is probably the shared dispatcher. Depending on how that code copes with a throwing processor, it may skip delivery or stop handling later events.

There is a second case. The comment says a missing `status` member "surfaces inside ExceptionPrintingJSONObject". If `getString` then returns null, as it probably does since the wrapper prints rather than rethrows, `toUpperCase` throws a `NullPointerException` on the very next call.

What I want is a status update that is forgiving in exactly these two cases and unchanged otherwise. A name that matches a constant, ignoring case, should still set `status` to that constant. For a name that matches nothing, or a null name, I want to keep the previous value. I could map such a name to UNINITIALISED instead. That would be wrong, though: the cache has evidently been initialised if it is reporting states at all, so the last known value is the more honest answer.

Catching `IllegalArgumentException` around `valueOf` is the most obvious route. I prefer a small private static lookup that walks `CacheStatus.values()` and compares each constant's `name()` with the name upper-cased under `Locale.ROOT`. It returns the matching constant, or null when there is none. That keeps control flow free of exceptions for an expected situation. It handles the null name in the same place, and it can be tested on its own without building events. The case-folding stays exactly as it is now, under `Locale.ROOT`, so nothing depends on the device locale.

Here are two example inputs. With `status` set to "initialised", both the present code and the new code set the field to INITIALISED. Now take a name the enum does not contain, say "some-future-state", arriving while the field holds INITIALISED. The present code throws from `valueOf` and leaves the field untouched only by accident. The new code finds no match, skips the assignment and returns normally, so `getStatus()` keeps answering INITIALISED.

Nothing else in the class needs to change in behaviour. `createTask`, the listener methods and the serialized parameters do not touch the status. Three comments do become inaccurate, though. The processor comment says `valueOf` throws on an unknown name. The field Javadoc says the status stays UNINITIALISED until the first state-change event. The header says the processor simply updates the stored status. I will reword all three to describe the new rule. I will put the lookup helper at the end of the class, next to the other small accessors, rather than squeezing it between the serializer and the processor setup.

Whether listeners still receive the event itself when the name is unknown is up to the dispatcher. It probably delivers it as before, and this class does not change that.

A test should pin down four things. Lower-case and mixed-case known names map to their constants. An unknown name leaves a previously set status unchanged and does not throw. A null name behaves the same way. A fresh instance that has only seen unknown names still reports UNINITIALISED. One further test is worth adding: under a device locale with unusual case rules, such as Turkish, a name containing "i" still maps correctly, because the upper-casing must stay pinned to `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the native view of the page-side cache. A CACHE_STATE_CHANGE processor updates the stored
- * status. Created tasks are tracked in a CachingTaskListImpl that shares the same dispatcher and
+ * status when the page reports a name it knows, and keeps the previous status otherwise. Created
+ * tasks are tracked in a CachingTaskListImpl that shares the same dispatcher and
  * JavaScript bridge. Listener registration goes to the shared DefaultPlayerEventDispatcher, keyed
  * by this object. createTask sends the page its creation call before the native task is built and
  * added, and both sides use the same numeric id.
@@ -50,7 +51,9 @@
     private final DefaultPlayerEventDispatcher playerEventDispatcher;
 
     /**
-     * Stays UNINITIALISED until the first state-change event has been processed.
+     * Stays UNINITIALISED until the first state-change event with a recognised status name has been
+     * processed. A reported name that matches no constant, or a missing one, leaves the last
+     * recognised value in place.
      */
     private CacheStatus status = CacheStatus.UNINITIALISED;
 
@@ -86,10 +89,13 @@
                 // The status is read from data.liteData.status, and a missing member surfaces
                 // inside ExceptionPrintingJSONObject.
                 ExceptionPrintingJSONObject liteData = new ExceptionPrintingJSONObject(data.getJSONObject("liteData"));
-                // Upper-cases with Locale.ROOT so that a lower-case name like "initialised" maps
-                // to its enum constant under any device locale. valueOf throws on a name with no
-                // matching constant.
-                status = CacheStatus.valueOf(liteData.getString("status").toUpperCase(Locale.ROOT));
+                // A name like "initialised" maps to its enum constant under any device locale. A
+                // name with no matching constant, such as a state added by a newer page script,
+                // keeps the previous status instead of throwing.
+                CacheStatus reportedStatus = parseStatus(liteData.getString("status"));
+                if (reportedStatus != null) {
+                    status = reportedStatus;
+                }
             }
         });
     }
@@ -143,4 +149,21 @@
         return VALSAFEN_CACHE_JS;
     }
 
+    /**
+     * Maps a page-side status name to its CacheStatus constant, ignoring case under Locale.ROOT.
+     * Returns null when the name is null or matches no constant.
+     */
+    private static CacheStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upperCaseName = name.toUpperCase(Locale.ROOT);
+        for (CacheStatus candidate : CacheStatus.values()) {
+            if (candidate.name().equals(upperCaseName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
